Tapping the Wi-Fi QR code button always reveals the QR panel, even when no code could be built because the connection info, DHCP info or matching scan result is missing. The user then sees an empty panel, or a code left over from an earlier attempt, next to a failure toast. Router configuration can also start even though no code was produced. The panel should appear, and configuration should start, only when a code was actually made. On failure the panel should be hidden and cleared, with the same toast, so nothing stale or useless is on screen.

Today onClick does everything in one pass. It prepares the presenter's config, reads the password and gathers the connection info, DHCP info and scan result. If all three are present, it works out the encryption type, IP and MAC, calls createQrCode and then calls startConfig. After that it sets the image on success or shows the failure toast. Whatever the outcome, the last statement sets rl_show_qr_code to View.VISIBLE, and the header comment says outright that the panel is shown either way.

That unconditional line is the weakness. When scanResult is null, bitmap is null, the toast says setup failed, and the panel still opens. On a first attempt it holds whatever qrCodeImage had before, probably nothing. On a later attempt, after the phone has moved to another network or the scan result has dropped out, it still holds the earlier code. A device pointed at it would be given the wrong network. A failure toast sitting next to a QR panel is at best confusing.

The second problem sits inside the success branch. startConfig is called right after createQrCode, before anything checks what createQrCode returned. If the lookups succeed but createQrCode hands back null, configuration starts and the user gets the failure toast at the same moment. The missing-lookup path never reaches startConfig, so only this path has the problem. It is still wrong: starting configuration only makes sense once there is a code for the device to scan.

I want one decision point for the outcome. The clean way is to move the lookup and building part into a private helper that returns the bitmap, or null, and have onClick act on that one value. On success onClick calls startConfig, sets the image and shows the panel. On failure it hides the panel, clears the image and shows the toast. The helper, buildQrCode, takes the presenter and the password and returns the bitmap. It does not need the activity, so I make it static.

I thought about the smaller fix of moving the setVisibility call into the success branch and leaving the rest alone. That still leaves startConfig ahead of the null check, and it leaves a panel opened by a previous success on screen after a later failure. Hiding the panel explicitly on failure deals with that. Clearing the image with setImageBitmap(null) means a code from a network that no longer applies is never kept around, even while the view is hidden.

I also considered returning early from the helper on the missing-lookup condition. That would pull the whole else body out one level and re-indent dozens of lines of encryption and MAC handling without changing what they do. Keeping the existing if/else with a local bitmap, and returning it at the end, leaves those lines untouched. The only changes in the body are at its start and its end, and they are easier to review.

I am careful with the NetManager cast. It happens inside the success branch today, after the lookups, and I leave it there inside the helper so a missing scan result never reaches it. On success onClick casts setupPresenter.manager again to call startConfig. The manager is probably always a NetManager, but this way no code path casts earlier than it does now, so no new ClassCastException can appear on the failure path.

Ordering on the success path stays as it is now: createQrCode, then startConfig, then setImageBitmap, then the panel made visible. prepareConfig still runs first on every click, whatever the outcome, and the toast text still comes from R.string.libfunsdk_set_dev_to_router_f. The password is passed into the helper as a parameter. The WEP conversion there still reassigns it locally before the code is built, which is fine because Java allows reassigning a parameter and the caller's copy is not used afterward.

Here is an example with the scan result missing. Today bitmap is null, startConfig is not called, the toast appears, and rl_show_qr_code becomes VISIBLE with whatever image it held. With the new lines buildQrCode returns null, startConfig is not called, qrCodeImage is set to null, rl_show_qr_code becomes GONE and the same toast appears.

A second example is the successful path. The SSID is found, encryptType comes back as 3 and the password is 10 characters long, so it is converted, and createQrCode returns a bitmap. Both today and afterwards, startConfig is called, the bitmap goes into qrCodeImage and the panel becomes VISIBLE. The only caller behaviour that changes is on failure: the panel is hidden instead of shown, the image is cleared, and a null result from createQrCode no longer starts configuration.

For edge cases, a first-ever failed click sets GONE on a panel that is probably already hidden in the layout, which does no harm. A failure after an earlier success hides a visible panel, which is the point. A success after a failure shows the panel again with the new bitmap. The activity still registers the listener with new WifiQrCodeClickListener(this), and the public constructor and field do not change, so that registration compiles and behaves as before.

The header comment describes the old behaviour: NetManager starting configuration whether or not a code is produced, and the panel showing either way. I rewrite its last sentences to say that configuration starts and the panel appears only when a code was produced, and that otherwise the panel is hidden and the toast shown. No imports change, because View, Bitmap and NetManager are already imported.

A test should check, with a presenter whose wifiAdmin finds no scan result, that rl_show_qr_code ends up GONE, that qrCodeImage holds no drawable, that the toast is shown and that startConfig is never called. A second case should stub createQrCode to return null with every lookup present and assert the same outcome, which pins down the reordered startConfig. A third should show the panel first through a successful click, then fail, and assert that the panel is hidden and the old bitmap gone. A success case should assert startConfig once and the panel VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Builds a QR code for joining the phone's current Wi-Fi network. It reads the typed password, the
  * connection and DHCP info and the matching scan result, then derives an encryption type, an IP
- * and the wlan0 MAC. NetManager creates the bitmap with a RouterSetupListener and starts
- * configuration. If any lookup is missing, no code is made and a failure toast appears, but the QR
- * panel is shown either way.
+ * and the wlan0 MAC. NetManager creates the bitmap with a RouterSetupListener. Only when a code is
+ * produced does configuration start and the QR panel appear. If any lookup is missing or no code is
+ * made, the panel is hidden, its image is cleared and a failure toast appears.
  */
 package app.qrcode2;
 
@@ -33,11 +33,32 @@
 
     @Override
     public final void onClick(View v) {
-        Bitmap bitmap;
-
         ((RouterSetupPresenter) activity.presenter).prepareConfig();
         RouterSetupPresenter setupPresenter = (RouterSetupPresenter) activity.presenter;
         String password = d_2.textOf(activity.passwordInput);
+
+        Bitmap bitmap = buildQrCode(setupPresenter, password);
+        View qrPanel = activity.findViewById(R.id.rl_show_qr_code);
+        if (bitmap != null) {
+            // Configuration only starts once there is a code for the device to scan.
+            ((NetManager) setupPresenter.manager).startConfig();
+            activity.qrCodeImage.setImageBitmap(bitmap);
+            qrPanel.setVisibility(View.VISIBLE);
+        } else {
+            // Clearing and hiding the panel keeps a code from an earlier attempt from being shown
+            // next to a failure.
+            activity.qrCodeImage.setImageBitmap(null);
+            qrPanel.setVisibility(View.GONE);
+            activity.showToast(activity.getString(R.string.libfunsdk_set_dev_to_router_f));
+        }
+    }
+
+    /**
+     * Looks up the current network and builds its QR code. Returns null when the connection info,
+     * DHCP info or matching scan result is missing, or when NetManager produces no bitmap.
+     */
+    private static Bitmap buildQrCode(RouterSetupPresenter setupPresenter, String password) {
+        Bitmap bitmap;
 
         android.net.wifi.WifiInfo wifiInfo = setupPresenter.wifiAdmin.wifiManager.getConnectionInfo();
         android.net.DhcpInfo dhcpInfo = setupPresenter.wifiAdmin.wifiManager.getDhcpInfo();
@@ -108,16 +129,7 @@
             RouterSetupListener listener = new RouterSetupListener(setupPresenter);
 
             bitmap = netManager.createQrCode(ssid, password, encryptType, formattedMac, ipAddress, listener);
-
-            netManager.startConfig();
         }
-
-
-        if (bitmap != null) {
-            activity.qrCodeImage.setImageBitmap(bitmap);
-        } else {
-            activity.showToast(activity.getString(R.string.libfunsdk_set_dev_to_router_f));
-        }
-        activity.findViewById(R.id.rl_show_qr_code).setVisibility(View.VISIBLE);
+        return bitmap;
     }
 }
